In the game tests for rods pulled under a closed lid and for a reflector column that gets its lid back, some checks judge two facts but report only one. If the simulator disagrees with the structure, the failure text shows the structure's correct value and points the wrong way. Each failure there should show the value that is actually wrong, with nothing checked less strictly.

The checks on rod capacity join two conditions with && and put only structure.controlRodCount in the message. The structure and the simulator hold their own counts, and the point of checking both is that they could drift apart after the column changes. That is exactly the failure the message hides. The capped reflector column has the same flaw twice: one check joins the empty channel list with the rod count and prints only the count, and the next joins the structure's reflection with the simulator's and prints only the structure's.

Concrete values show how misleading this gets. Suppose the rods are pulled and the structure drops to 0, but the simulator still has 3. Today the failure reads "no rod capacity left: 0", which looks like success. With the checks separated it reads "no rod capacity left in the simulator: it has 3, the structure 0". Likewise, a capped column with a structure reflection of 0.125 and a simulator reflection of 0.0 fails today with "as a reflector column, got 0.125", the very value the test wants. Afterwards the simulator's check fails on its own and names both 0.125 and 0.0.

I could keep the joined conditions and append the second value to each message. That would be shorter, but the reader would still have to work out which half failed. One assertion per fact makes the message itself say whether the structure or the simulator is wrong, and it fits the way these tests already phrase messages as the expected outcome followed by what was found. A shared helper is tempting for the two rod counts, but it would not cover the channel list or the reflection, and the wording differs between an empty column and a restored one. I prefer to keep the assertions where the scenario is read.

The order matters. The structure is judged first, because the simulator should follow it; if the structure is wrong, its message is the useful one and the test stops there. When the simulator's check is reached, the structure's value is already known to be right, so printing it beside the simulator's gives a trustworthy reference. For the capped column the channel list comes before the rod count, and printing the list itself covers the case where a channel remains while the count is 0, which today would print only that 0.

None of this alters what passes. Each joined condition becomes the same two comparisons in the same order, with the same exact equality on the reflection, so a run that passes now passes afterwards and a run that fails now still fails. Only the failure texts differ. What needs care is that every operand survives the split: the count of 0 after pulling, the count of INNER after one rod returns, and the empty list, zero count and 1/8 reflection after capping, each with its simulator counterpart where there is one today.

@@ -173,9 +173,13 @@
             helper.assertTrue(structure.controlChannels.isEmpty(),
                     "air under a closed lid is an empty column: " + structure.controlChannels);
             // Both the structure and the simulator must drop to zero rod capacity.
-            helper.assertTrue(structure.controlRodCount == 0
-                            && reactor.getPhysicsSimulator().getControlRodCount() == 0,
-                    "no rod capacity left: " + structure.controlRodCount);
+            helper.assertTrue(structure.controlRodCount == 0,
+                    "no rod capacity left in the structure, got " + structure.controlRodCount);
+            ReactorPhysicsSimulator physics = reactor.getPhysicsSimulator();
+            helper.assertTrue(physics.getControlRodCount() == 0,
+                    "no rod capacity left in the simulator: it has "
+                            + physics.getControlRodCount()
+                            + ", the structure " + structure.controlRodCount);
 
             // Put one rod back.
             helper.setBlock(channel(2), AllNuclearBlocks.CONTROL_ROD.get());
@@ -188,9 +192,13 @@
                     "a rod put back makes it a channel again: "
                             + structure.controlChannels);
             // Capacity counts the whole column (INNER = 3), not the single rod that is present.
-            helper.assertTrue(structure.controlRodCount == INNER
-                            && reactor.getPhysicsSimulator().getControlRodCount() == INNER,
-                    "with its whole capacity: " + structure.controlRodCount);
+            helper.assertTrue(structure.controlRodCount == INNER,
+                    "with its whole capacity in the structure, got " + structure.controlRodCount);
+            ReactorPhysicsSimulator physics = reactor.getPhysicsSimulator();
+            helper.assertTrue(physics.getControlRodCount() == INNER,
+                    "with its whole capacity in the simulator: it has "
+                            + physics.getControlRodCount()
+                            + ", the structure " + structure.controlRodCount);
 
             // One of INNER rods in.
             float insertion = reactor.getControlRodScan().insertionRatio();
@@ -264,14 +272,18 @@
             ReactorStructure structure = structure(helper, reactor);
             helper.assertTrue(reactor.isFormed(),
                     "capped, it forms again: " + reactor.getLastValidation().errors());
-            helper.assertTrue(structure.controlChannels.isEmpty()
-                            && structure.controlRodCount == 0,
-                    "without the channel: " + structure.controlRodCount);
+            helper.assertTrue(structure.controlChannels.isEmpty(),
+                    "without the channel: " + structure.controlChannels);
+            helper.assertTrue(structure.controlRodCount == 0,
+                    "and without its rod capacity, got " + structure.controlRodCount);
             // Once capped, the column is counted as one of the eight reflecting ring columns
             // (1/8), and the simulator takes the same fraction.
-            helper.assertTrue(structure.reflection == 1.0 / 8.0
-                            && reactor.getPhysicsSimulator().getReflection() == structure.reflection,
-                    "as a reflector column, got " + structure.reflection);
+            helper.assertTrue(structure.reflection == 1.0 / 8.0,
+                    "as a reflector column in the structure, got " + structure.reflection);
+            ReactorPhysicsSimulator physics = reactor.getPhysicsSimulator();
+            helper.assertTrue(physics.getReflection() == structure.reflection,
+                    "the simulator takes the structure's reflection of "
+                            + structure.reflection + ", got " + physics.getReflection());
             helper.succeed();
         });
     }
